With accessibility turned on, the thank-you screen merges the title and subtitle into one spoken description. It always adds a newline after the title, even when the title is empty or only whitespace. A survey with no thanks title therefore gets a description that starts with a stray line break. When both texts are empty, the description becomes a lone newline instead of being left unset. Screen readers then announce an empty line or a blank element. Only the texts that are actually present should be read, without leading or trailing separators.

The accessibility block at the end of `setupViews` builds the root view's content description from `titleText` and `subtitleText`. It appends the title text followed by "\n" whenever `titleText.getText()` is non-null. It then appends the subtitle text whenever that is non-null. Finally it sets the description if the builder is non-empty. `TextView.getText()` never returns null, so the newline is always appended. The "only when non-empty" guard therefore never stops anything: the builder holds at least one character in every case.

Empty titles are not rare. Earlier in `setupViews`, the title and subtitle can both be set to "". This happens for a type-0 survey without thanks texts, for an unknown type, or when the presenter's view reference is cleared. Take a type-0 survey with no thanks title and the subtitle "Thanks for your time". Today the description is "\nThanks for your time". If both texts end up empty, the description is "\n". A screen reader then focuses and announces an element that carries no content. A title made only of spaces gives "   \nB", which is just as useless.

The intent in the existing comment is clear. Both texts are read as one, and the description is set only when there is something to say. The code fails that intent because it treats "non-null" as "present". The fix is to treat a part as present only when it has visible characters. The newline then acts as a separator between two present parts, not as a suffix of the title.

I will move the joining into a small private static helper next to `getSurvey`. It takes the two `CharSequence`s and returns the joined result. The helper appends the title only if it is not blank. It appends the subtitle only if it is not blank, and puts "\n" before it only when the builder already holds the title. A second tiny helper decides blankness as "null or trimmed length zero". The accessibility block keeps its structure: it calls the joiner, checks the length, and sets the description. Pulling the join out gives the rule a name and a single place to test, instead of burying more conditions inside `setupViews`.

For the blankness check I will use `TextUtils.getTrimmedLength` from the Android framework. The file already builds against the platform, so this needs only a new `android.text.TextUtils` import. It works on any `CharSequence` without turning spans into strings first. I considered calling `toString().trim().isEmpty()`, but that allocates twice for no gain. `TextUtils.isEmpty` alone would let whitespace-only titles through, so it is not enough.

I considered changing the condition to `getText().length() > 0` inline and keeping the two `if`s. That would still leave a trailing newline when the title is present and the subtitle is empty. Handling both sides correctly inline needs the same "separator only between parts" logic. That is cleaner in the helper.

The non-blank parts are appended as they are, not trimmed. A title "A" with subtitle "B" still gives exactly "A\nB", as the comment's example says. Keeping the original text also keeps any internal spacing the survey author chose. Only entirely blank parts are dropped. A title "A" with an empty subtitle now gives "A" instead of "A\n". An empty title with subtitle "B" gives "B". Two empty texts give an empty result, so `setContentDescription` is not called and the root keeps whatever description it had, which matches the comment's stated rule. Both helpers accept null defensively. The visible texts on screen are untouched; only the spoken description changes.

The description is still passed as a `CharSequence` backed by a `StringBuilder`, exactly as before. Nothing a caller relies on changes. `ThanksAnimationStarter` reads only the view fields, and `ClickHandler` reads only the activity. Neither depends on the content description. The outer guard on `AccessibilityUtils.isAccessibilityEnabled()` and the non-null checks on the two views stay as they are.

I also need to keep the comments true. The inline comment gets an example of a blank part being skipped. The class header sentence about merging "both texts" becomes "the non-blank texts", since that is now the behaviour. The helper gets a short doc comment stating the separator and skipping rules.

A test should pin the joiner on its own. "A" and "B" must give "A\nB". "" and "B" must give "B", and "A" with "" must give "A". "   " and "B" must give "B". Two blanks and two nulls must give a length of zero. At the fragment level, a test with accessibility enabled should check three things. A type-0 survey without a thanks title must produce a root description equal to the subtitle, with no leading newline. A survey whose title and subtitle are both empty must leave the root description unset. A survey with both texts must still produce "title\nsubtitle".

@@ -5,7 +5,7 @@
  * texts; without them it falls back to resource strings. It then colours views from the theme,
  * schedules staggered entry animations through ThanksAnimationStarter and sets the icon margin
  * from the activity's survey placement. When accessibility is on, it also shows a close button and
- * merges both texts into one content description.
+ * merges the non-blank texts into one content description.
  */
 package survey.thanks;
 
@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -262,22 +263,40 @@
             }
 
             // With accessibility on, the root view reads both texts as one, e.g. title "A" and
-            // subtitle "B" become "A\nB"; the description is set only when the result is
+            // subtitle "B" become "A\nB". Blank parts are left out, so title "" and subtitle "B"
+            // give "B" rather than "\nB"; the description is set only when the result is
             // non-empty.
             if (AccessibilityUtils.isAccessibilityEnabled() && titleText != null && subtitleText != null) {
-                StringBuilder builder = new StringBuilder();
-                if (titleText.getText() != null) {
-                    builder.append(titleText.getText()).append("\n");
-                }
-                if (subtitleText.getText() != null) {
-                    builder.append(subtitleText.getText());
-                }
-                if (builder.length() > 0) {
-                    view.setContentDescription(builder);
+                CharSequence description = joinForAccessibility(titleText.getText(), subtitleText.getText());
+                if (description.length() > 0) {
+                    view.setContentDescription(description);
                 }
             }
 
         }
+    }
+
+    /**
+     * Joins the title and subtitle for the merged content description, separated by a newline.
+     * Null or blank parts are skipped, so the result never starts or ends with the separator; when
+     * both parts are blank the result is empty.
+     */
+    private static CharSequence joinForAccessibility(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(title)) {
+            builder.append(title);
+        }
+        if (!isBlank(subtitle)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(subtitle);
+        }
+        return builder;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Nullable
